The attention-rank list labels each user with whatever nickname the record carries. Nickname, user name and id are all plain strings that may be null, empty or only spaces. When the nickname is missing or blank, the row shows no name at all, even if the record holds a user name or an id. Stray spaces around a nickname are shown as they are.

The model should offer one name ready for display. It should prefer the nickname, then the user name, then the id, and skip any that are blank. The chosen value comes back without surrounding whitespace, including the full-width space. The raw getters stay as they are.

The class is a plain holder for five independent strings: userId, userName, nickName, userData and headImageUrl. Every getter and setter first asks the static `$ledeIncementalChange` hook whether a patch applies. If none does, it reads or writes the field directly. Nothing validates or normalises the values. `setNickName` stores whatever reference it gets, and `getNickName` returns it unchanged, so null, "" and "   " all come back exactly as stored.

The rank adapter puts `getNickName()` straight into the name label. The rank view decides whether a row is usable by checking only that the rank is not null and `getUserId()` is not empty. So a row can count as valid because it has an id and still show an empty name, because the nickname is null. The record may well hold a user name or an id that could be shown instead, but no place in the program picks between them. Every caller that shows a name would have to repeat that choice and would probably get it slightly different each time. The natural home for the rule is the model that owns the three values.

I want one derived accessor, `getDisplayName()`. It returns the nickname if it has visible characters, otherwise the user name, otherwise the user id, and null when all three are blank. The raw getters keep their exact behaviour. The test builds ranks with `setUserId(name)` and `setNickName(name)`, and the adapter's `getUserData()` and `getHeadImageUrl()` paths must not change. Making `getNickName()` itself fall back would quietly change what existing callers receive, and it would blur which field a value came from. A separate accessor avoids both problems.

One choice is whether the new method should take part in the hot-fix hook like the other accessors. Each existing method uses a fixed numeric key in its `isNeedPatch`/`accessDispatch` pair. Those keys are how the patch system finds a method, so I won't invent one. Instead `getDisplayName()` reads the three values through `getNickName()`, `getUserName()` and `getUserId()` rather than the fields. A patch that overrides any of those getters therefore shapes the display name too, and the method itself needs no dispatch. The class comment currently says that every getter and setter consults the hook first. That stays true of the real accessors, but I'll extend the comment so nobody expects a hook check inside the derived method.

For blankness I need a small private helper that strips whitespace from both ends and returns null when nothing is left. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which full-width input methods produce easily, would survive it, so a nickname made only of full-width spaces would count as present. So the helper walks inward from both ends using `Character.isWhitespace`. That method returns true for U+3000 and for the ASCII space, tab and newline. It returns false for the no-break space U+00A0, so a name padded with those keeps them. I'll accept that and note it in the helper's comment. Control characters below U+0020 that are not whitespace also stay, and that is harmless for display.

The trimmed value is what the method returns, not the original. A caller asking for a display name wants " 小明 " to show as "小明". Trimming only for the emptiness test and then returning the padded string would leave the alignment problem in place. The helper uses `substring(start, end)`. When nothing needs stripping, start is 0 and end is the length, so `substring` hands back the same string and no copy is made in the common case.

Two examples. First, a record with nickName "  小明 ", userName "xiaoming" and userId "1001". Today `getNickName()` gives "  小明 " and the label shows the spaces. With the new method, the display name is "小明", and `getNickName()` still returns "  小明 ". Second, a record with nickName null, userName "xiaoming" and userId "1001". Today the adapter shows an empty label. The new method returns "xiaoming". If the user name were also "\u3000", it would return "1001".

If all three values are null or blank, the method returns null, not an empty string. That matches what `getNickName()` gives today for a null nickname, so a caller moving to the new method sees the same null it could already get. A caller that wants a placeholder text can test for null. I considered returning "" to spare callers a null check. But the existing getters freely return null, and the adapter already runs the head image URL through `Tools.isNotEmpty`, so null fits better here.

Beyond the new method and helper, the documentation needs small updates. The class header gains a sentence on the derived name and its relation to the hook. The fields get short notes on their role in the fallback order. `getNickName()` gets a comment saying it returns the raw value and pointing display code to the new accessor. Nothing is renamed, no setter changes, and nothing that is stored or exchanged with a server changes. The new method is purely computed from existing values, so it adds no field. Serialising this model would therefore not pick up anything new, though that still has to be checked if the class is ever mapped by a reflective serializer that scans getters.

A test should pin down the order of preference, with all three set, nickname blank, and nickname and user name blank. It should check trimming of ASCII and full-width spaces and the null result when everything is null or blank. It should also show that `getNickName()` keeps returning the untrimmed original. A case with nickName "a b" would confirm that inner spaces survive. The existing construction in the fragment test, with id and nickname set to the same name, should give that name back as the display name whenever the name is non-empty and has no surrounding whitespace.

@@ -2,6 +2,10 @@
  * Holds a user's id, name, nickname, an extra data string and a head image URL, all strings. Each
  * getter and setter consults the static hook first and falls back to the field. The class needs no
  * order between calls, and the fields are independent of each other.
+ *
+ * getDisplayName derives one name for showing from the nickname, the user name and the user id, in
+ * that order of preference. It reads them through their getters, so a patched getter also shapes
+ * the display name, and it does not consult the hook itself.
  */
 package com.netease.evvilix.model;
 
@@ -10,8 +14,17 @@
 public class TopicAttentionRank {
 	//热修复补丁入口
 	static LedeIncementalChange $ledeIncementalChange;
+	/**
+	 * Last choice for the display name, used when both names are null or blank.
+	 */
 	private String userId;
+	/**
+	 * Second choice for the display name.
+	 */
 	private String userName;
+	/**
+	 * Preferred name for display; may be null, empty or only whitespace.
+	 */
 	private String nickName;
 	/**
 	 * Kept as an opaque string; nothing here parses or checks it.
@@ -53,6 +66,10 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the nickname exactly as stored, including null or surrounding whitespace. Code that
+	 * shows a name to the user should call getDisplayName instead.
+	 */
 	public String getNickName() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -902037643, new Object[0])) {
 			return (String) $ledeIncementalChange.accessDispatch(this, -902037643);
@@ -68,6 +85,25 @@
 		}
 
 		this.nickName = nickName;
+	}
+
+	/**
+	 * Returns the name to show for this user: the nickname when it has visible characters,
+	 * otherwise the user name, otherwise the user id. The chosen value comes back without
+	 * leading or trailing whitespace. Returns null when all three are null or blank.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(getNickName());
+		if (name != null) {
+			return name;
+		}
+
+		name = trimToNull(getUserName());
+		if (name != null) {
+			return name;
+		}
+
+		return trimToNull(getUserId());
 	}
 
 	public String getUserData() {
@@ -108,4 +144,26 @@
 		// unchanged by getHeadImageUrl.
 		this.headImageUrl = headImageUrl;
 	}
+
+	/**
+	 * Strips whitespace as defined by Character.isWhitespace from both ends, which also removes the
+	 * ideographic space U+3000 that String.trim() keeps, and returns null when nothing is left.
+	 * The no-break space U+00A0 is not whitespace in that sense and is kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		return start == end ? null : value.substring(start, end);
+	}
 }
